The student-info replace endpoint takes a replace_type that selects which student field it changes, but the family API exposes it only through the live-in-school setter. Any other screen that needs to change a different student field through that same endpoint would have to build the request by hand, repeating the URL, the replace_type and student_account parameters, and the request dispatch. I want the API to offer a general way to send a replace request with a caller-chosen replace type and field values. Existing calls, especially the live-in-school update, must send exactly what they send today.

Today setLiveInSchool builds a VcomApi on ApiUrl.URL_REPLACE_STUDENT_INFO and adds three form parameters in order: replace_type with the fixed value "liveInSchool", student_account, and live_in_school as an int. It then hands a TextReqest to RequestManager. Its own comment says replace_type selects which student field the endpoint changes, so the endpoint is built to accept more than one kind of change. The class offers no way to reach those other kinds. The need comes from that fixed string and the single hard-wired field, not from any fault in how the request is sent.

I want a public method that takes the student account, a replace type and a map of field names to string values. It should produce the same kind of request: same URL, replace_type first, student_account second, then the caller's fields. The response arrives as raw text to a String listener, like every other method here except getFamilyCodes. I am not inventing any replace type values or field names. The caller supplies them, so nothing about the server protocol changes, and "liveInSchool" stays the only value this class knows by name.

The URL and the two leading parameters would otherwise be written twice, so I move them into a small private builder that returns the prepared VcomApi. setLiveInSchool then uses the builder and adds live_in_school itself through the existing int overload of addParams. It does not go through the map, because a map of strings would send the value through the String overload. I cannot be sure VcomApi encodes both overloads the same way, and keeping the int path removes the question. The comment about replace_type moves onto the builder, where the parameter is now set. The comment left in setLiveInSchool says only that live_in_school is supplied as an int for this replace type, so both comments stay true.

One option is a generic method with a single name and value pair instead of a map. But an endpoint that replaces a field group plausibly wants several fields at once, and a pair would force callers to send several requests for one change. Another option is one typed setter per field, like setLiveInSchool. That would mean guessing replace types the code gives no evidence of, so the map is the honest shape. Values are strings because every other addParams call here with a non-numeric value passes a String. The map is sent in its own iteration order, so a caller who cares about order passes a LinkedHashMap. I say this in the method's comment.

Edge cases. An empty or null replaceType would produce a request the endpoint cannot act on, so I reject it up front with an IllegalArgumentException. I use a length check rather than comparing against a literal. A null fields map means the caller has no extra fields, and the request then carries only replace_type and student_account. A fields map containing the key replace_type or student_account would add the parameter a second time, and it is unclear which one the server would honour. I reject those keys too, before the request reaches RequestManager. The partially built VcomApi is just dropped, so nothing goes out on the wire. I leave a null studentAccount alone. setLiveInSchool has never checked it, and adding a check to the shared builder would change what existing callers get.

To make the before and after concrete: setLiveInSchool with studentAccount "s1" and liveInSchool 1 today sends replace_type=liveInSchool, student_account=s1, live_in_school=1. After the change the builder adds the first two in the same order and setLiveInSchool adds the third, so the request is identical. A new call to replaceStudentInfo with studentAccount "s1", a replace type "X" and a LinkedHashMap holding a hypothetical field "a" mapped to "b" sends replace_type=X, student_account=s1, a=b to the same URL. The same call with replaceType "" throws before anything is sent. With fields containing "student_account" it also throws, and its message names that key.

Nothing else in the class changes. getStudentInfo, getFamilyInfo, updateFamilyInfo, bindFamilyInfo and getFamilyCodes keep their URLs, parameters and request types. The one existing caller of setLiveInSchool, in the student card manager screen, keeps the same signature and the same request. The class header comment describes several of the methods, so I add a sentence saying setLiveInSchool and the new method share the replace endpoint and that the new one lets the caller name the replace type. The new code needs java.util.Map imported beside the existing List import.

A test should pin down several things. setLiveInSchool still yields exactly the three parameters in the original order, with live_in_school passed as an int. replaceStudentInfo puts replace_type and student_account ahead of the caller's fields and preserves a LinkedHashMap's order. A null map sends only the two fixed parameters. An empty or null replace type, or a map key of replace_type or student_account, throws IllegalArgumentException and never reaches RequestManager.doRequest. That last check probably needs RequestManager stubbed or observed.

I also check that the new method's listener type matches the others. It takes Response.Listener<String> and Response.ErrorListener and builds a TextReqest with appContext exactly as setLiveInSchool does. So a screen already handling raw text from the replace endpoint can reuse its response handling without any new parsing code.

@@ -4,7 +4,9 @@
  * response text to a String listener. getFamilyCodes instead uses a VCRequest with
  * FamilyCodeParser to deliver a typed FamilyCodeAllResult. Lists of family numbers are serialized
  * with GsonUtil into one JSON string parameter named parents. updateFamilyInfo and bindFamilyInfo
- * post to the same URL and differ only in whether user_id is attached.
+ * post to the same URL and differ only in whether user_id is attached. setLiveInSchool and
+ * replaceStudentInfo share the replace-student-info URL; replaceStudentInfo lets the caller name
+ * the replace_type and supply the string fields that go with it.
  */
 package com.obteria.macyandlarry.api;
 
@@ -23,16 +25,36 @@
 import com.valrivel.common.utils.GsonUtil;
 
 import java.util.List;
+import java.util.Map;
 
 public class FamilyApi extends BaseApi {
 	
 	public static void setLiveInSchool(Context appContext, String studentAccount, int liveInSchool, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		VcomApi api = new VcomApi(ApiUrl.URL_REPLACE_STUDENT_INFO);
-		// replace_type selects which student field the replace endpoint changes; here only
-		// live_in_school is supplied, as an int.
-		api.addParams("replace_type", "liveInSchool");
-		api.addParams("student_account", studentAccount);
+		VcomApi api = newReplaceStudentInfoApi("liveInSchool", studentAccount);
+		// For this replace_type only live_in_school is supplied, as an int.
 		api.addParams("live_in_school", liveInSchool);
+		RequestManager.doRequest(new TextReqest(appContext, api, listener, errorListener), appContext);
+	}
+	
+	/**
+	 * Changes student fields through the replace endpoint. replaceType selects what the server
+	 * replaces and fields holds the form parameters that go with it, sent as strings in the map's
+	 * iteration order. replace_type and student_account are set here and may not appear in fields.
+	 */
+	public static void replaceStudentInfo(Context appContext, String studentAccount, String replaceType, Map<String, String> fields, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		if (replaceType == null || replaceType.length() == 0) {
+			throw new IllegalArgumentException("replaceType must not be empty");
+		}
+		VcomApi api = newReplaceStudentInfoApi(replaceType, studentAccount);
+		if (fields != null) {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				String name = field.getKey();
+				if ("replace_type".equals(name) || "student_account".equals(name)) {
+					throw new IllegalArgumentException("fields must not override " + name);
+				}
+				api.addParams(name, field.getValue());
+			}
+		}
 		RequestManager.doRequest(new TextReqest(appContext, api, listener, errorListener), appContext);
 	}
 	
@@ -78,4 +100,12 @@
 		// FamilyCodeAllResult instead of raw text.
 		RequestManager.doRequest(new VCRequest<FamilyCodeAllResult>(appContext, api, listener, errorListener, new FamilyCodeParser()), appContext);
 	}
+	
+	private static VcomApi newReplaceStudentInfoApi(String replaceType, String studentAccount) {
+		VcomApi api = new VcomApi(ApiUrl.URL_REPLACE_STUDENT_INFO);
+		// replace_type selects which student field the replace endpoint changes.
+		api.addParams("replace_type", replaceType);
+		api.addParams("student_account", studentAccount);
+		return api;
+	}
 }
